The AdColony flow test says that a config from its local server starts AdColony, but nothing checks that the server was ever asked. The manager is also given the init key directly, so the test would still pass if the config fetch never happened. Consent has a similar gap: only CCPA is checked for a value stored before start, and the later GDPR check cannot tell a fresh push from a value left over at start. The test should prove that the config and zone list came from the server, that the queue empties, and that GDPR consent reaches the SDK both at start and afterwards.

The test starts an `HttpServer` on a free port. Its handler branches on the request path: `/config` gets the platform list with AdColony's init key, and any other path gets the zone list. The server URL goes into the application meta-data. Three spaces are loaded before `FORADSSDKLogical.init`, and the test waits until `manager.needLoadAds` holds three entries. After init it waits for `loaded ac2`, `loaded ac3` and `loaded ac4`, then checks consent and plays each space through.

The weak spot is the server. The handler answers requests but keeps no record of them. The test also calls `manager.setInitKey("ac-app")` itself, with the same key the server hands out. So if the config fetch were skipped or went to the wrong URL, AdColony could probably still start from the manager's own key. The three `loaded` events would still arrive, and the test would pass while the header comment says the config comes from the local server.

I want the test to remember every path it was asked for. The handler runs on the server's executor thread while the test thread reads the record, so I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The server gets few requests, so copying on each write costs nothing that matters, and reading needs no locking. The handler reads the path into a local once, adds it to the list, and branches on that same local. The response bodies stay exactly as they are.

After the loads I check two things. `/config` must be in the list. At least one request must not be `/config`, because the zone list is probably what lets z2, z3 and z4 load. I do not check order or exact counts. The existing comment deliberately makes the handler independent of request order, and the SDK may retry or fetch more than once. A count would tie the test to details it does not claim.

I also want to see the queue hand over its work. Before init the test pins `needLoadAds.size() == 3`. Once all three spaces have loaded, the queue should be empty. I wait for that with the same `await(condition, label)` form the test already uses, with the condition `manager.needLoadAds.size() == 0`. If the manager loads the spaces but leaves them queued, they would probably load a second time on a later configure, and this catches that.

Consent is the second gap. The header says consent stored earlier and consent set later are both checked. In fact only CCPA covers the before-start case, through the stored `gad_rdp` value 1 that is expected as `"1"`. GDPR is only set after start: `setGdprState(2)` and then `"0"` is expected. I add `setGdprState(2)` next to the `gad_rdp` put, before init. After the loads, both `"1"` for CCPA and `"0"` for GDPR should already be in `TestHook.consent`, which shows that a GDPR state given before start reaches AdColony when the config starts it. I reuse state 2 because its expected `"0"` already stands in the test, and I do not guess the mapping of other states. This assumes `setGdprState` is safe to call before init. The test already calls `getSharedPreferencesHelper()` at that point, so the instance is probably usable, but this still has to be confirmed when the test runs.

Once GDPR is set before start, the later check on its own would pass on the old value. To keep it meaningful, I remove `"GDPR"` from `TestHook.consent` before calling `setGdprState(2)` again. Then `"0"` can only come from the new call. This assumes `consent` is a mutable map, which its `get` by key suggests. The check now proves more than before, so nothing is loosened.

Here is how a run differs. Under the present lines, an SDK that never contacts the server but starts from the manager's key still gets `loaded ac2/ac3/ac4`. `TestHook.consent.get("CCPA")` is `"1"`, and the test passes. Under the new lines, `requests` stays empty, so `requests.contains("/config")` is false and the test fails there. In a healthy run, `requests` holds `/config` plus one or more zone-list paths, the queue drains to size 0, and GDPR reads `"0"` right after start. After the `remove` and the second `setGdprState(2)`, it reads `"0"` again.

The rest of the test stays the same. The display, click and close loop is unchanged, and so are the reward count of 2 and the `reward ac3 z3` and `reward ac4 z4` checks. The early `heard.isEmpty()` assertion before init is also untouched. I do not assert that the server is silent before init, because a `load` might fetch zone data early and nothing here says otherwise. `server.stop(0)` stays where it is, and the new `requests` checks run after it. That is safe, because the list only gains entries while the server is serving.

Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment also changes. It should say that consent is given both before start and again later, and that the server's requests are recorded to show the config came from it. That keeps it accurate about what the test now checks.

@@ -3,8 +3,9 @@
  * then load once a config from a local HTTP server starts AdColony, and that each plays through
  * display, click and close. The server URL reaches the SDK through the application's meta-data.
  * The server answers /config with AdColony's init key and any other path with the zone list.
- * Consent stored earlier, and consent set later, is checked against what TestHook records, and
- * rewards are counted per space.
+ * Consent given before start (stored CCPA and a GDPR state) and GDPR consent set again later are
+ * checked against what TestHook records. The paths asked of the server are recorded to show that
+ * the config and the zone list really came from it, and rewards are counted per space.
  */
 package com.calrono.www.platforms.adcolony;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdColonyAdapterTest extends AdapterFlowTest {
 
@@ -30,11 +33,17 @@
     public void loadsQueuedBeforeZoneConfigRunAfterConfigureThenPlayThrough() throws Exception {
         // The SDK's server gives AdColony's init key in the config and lists its zones z2, z3 and z4.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for is kept, so the test can tell that the config really
+        // came from here and not only from the init key set on the manager below. The handler
+        // runs on the server's own thread, hence the concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The handler branches on the path alone: /config gets the platform list with the init
         // key, and every other request gets the zone list, so the order of requests does not
         // matter.
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/config")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = (path.equals("/config")
                     ? "{result:'0',ad_spaces:[],platforms:[{id:adcolony,init_key:ac-app}]}"
                     : "{result:'0',platforms:[{id:adcolony,pos:[z2,z3,z4]}]}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -52,6 +61,9 @@
         manager.setInitKey("ac-app");
         // Stored in an earlier run, it reaches the SDK when the config starts AdColony.
         FORADSSDKLogical.getSharedPreferencesHelper().put("gad_rdp", 1);
+        // GDPR state 2, set before init as well, is expected to reach the SDK as "0" at start,
+        // before any later call sets it again.
+        FORADSSDKLogical.getInstance().setGdprState(2);
         load("{id:ac2,ad_type:'2',platforms:[{platform:adcolony,pos_id:zX},{platform:adcolony,pos_id:z2}]}");
         load("{id:ac3,ad_type:'3',platforms:[{platform:adcolony,pos_id:z3}]}");
         load("{id:ac4,ad_type:'3',platforms:[{platform:adcolony,pos_id:z4}]}");
@@ -66,9 +78,19 @@
         await("loaded ac3");
         await("loaded ac4");
         server.stop(0);
-        // The gad_rdp value 1 stored before init is expected as CCPA "1"; GDPR state 2, set after
-        // start, is expected as "0".
+        // Once AdColony runs, the queued spaces have all been handed over.
+        await(() -> manager.needLoadAds.size() == 0, "drained");
+        // The config was fetched from this server, and at least one other request fetched the
+        // zone list; the order and number of requests are left open.
+        assertTrue(requests.contains("/config"));
+        assertTrue(requests.stream().anyMatch(p -> !p.equals("/config")));
+        // Both values given before init reach the SDK at start: the stored gad_rdp value 1 as
+        // CCPA "1", and GDPR state 2 as "0".
         assertEquals("1", TestHook.consent.get("CCPA"));
+        assertEquals("0", TestHook.consent.get("GDPR"));
+        // GDPR state 2 set again after start must reach the SDK on its own; the recorded value is
+        // cleared first so the check cannot pass on the value from start.
+        TestHook.consent.remove("GDPR");
         FORADSSDKLogical.getInstance().setGdprState(2);
         assertEquals("0", TestHook.consent.get("GDPR"));
 
